Failure directories pile up under the failures root, and the only clean-up on offer is all or nothing: either every entry goes, including the failure somebody is about to look into, or everything stays for good. We want a way to clear out failure directories older than an age the caller chooses, leaving recent ones in place. Anything in that folder that this class did not name itself must be left alone, because its age is unknown. The existing full clean-up and the creation of directories must keep working exactly as they do today.

The public clean-up for failures, deleteContentsOfFailuresRootDir, takes no arguments and lists the failures root with a bare dir.list(), so every entry is a candidate. There is no way to say "only the old ones". I know that both the two-source and three-source comparison drivers ask for a fresh failure directory, so the folder gains entries whenever those paths run. A caller who wants to limit its size has to throw away the latest failure together with the stale ones, and the latest is the one most likely to be needed.

The information for a finer choice is already there. Each unique name starts with a timestamp in the yyMMddHHmmss format, then an underscore, then a random UUID. The comment above DATE_FORMAT spells that layout out as 49 characters, and createUniqueTempDir produces it. So the creation time can be read back from the name alone, with no extra bookkeeping and no marker file on disk, and it works for directories left behind by earlier sessions as well.

The obvious alternative is File.lastModified. I decide against it because a directory's modification time moves when something is added to it or removed from it, so it answers a different question from "when did this failure happen". It also exists for every entry, including ones somebody else has put in the folder. The name gives me both things at once: a creation time, and evidence that this class made the entry.

Another option is to prune automatically whenever a failure directory is created. That would make existing calls delete data they leave alone today, and it would force me to invent a retention period. I prefer a separate public method, deleteFailureDirsOlderThan, which takes an age and a TimeUnit and leaves the policy to the caller. Nothing calls it yet, so whoever owns start-up or shutdown of the comparison tool still has to pick a period and a moment to invoke it.

I do not want a second copy of the deletion loop. The existing loop already has the property I want, which its comment states: every entry is attempted even after one fails to delete. It therefore becomes a private deleteFailures that takes a FilenameFilter and passes it to dir.list. The full clean-up calls it with null, and File.list with a null filter is documented to behave like File.list without one, so deleteContentsOfFailuresRootDir selects the same entries as before. The new method passes a filter that accepts only names older than the cutoff.

Take a clock reading of noon on 20 June 2024 and a folder with three entries: a directory whose name starts 240601093000 followed by an underscore and a UUID, another starting 240619170500 in the same form, and a file called notes.txt. Today the only available call lists all three and tries to remove all three. With the new method and an age of 14 days, the cutoff is noon on 6 June. The first name reads as 1 June at 09:30 and is selected, the second reads as 19 June at 17:05 and is kept, and notes.txt does not match the pattern and is kept.

Recognising a name has to be strict, because a false match means deleting something that is not ours. UNIQUE_NAME_PATTERN requires twelve digits, the underscore and a lower-case UUID, and I use matches rather than find, so a name with a suffix such as .bak is refused. Digits alone do not make a date, though. A lenient SimpleDateFormat would read 241301000000 as month 13 of 2024 and roll it into January 2025. I turn leniency off, so such a name raises a ParseException and isCreatedBefore answers false. Every doubtful case falls on the side of keeping the entry.

The timestamp has whole seconds only, which makes a directory look up to one second older than it is. One created at 10:30:05.900 reads as 10:30:05.000, so with an age of one second it already qualifies at 10:30:06.100. For a retention period of days this is irrelevant, but I state it in the Javadoc. The name also carries no time zone. The parser uses the default zone, as does the formatter that writes the name, so a repeated hour when clocks go back, or a machine moved to another zone, can shift the apparent age by the size of that offset. I accept that rather than change the naming format.

The age argument has two extremes. A negative value would put the cutoff in the future and select even a directory created a moment ago, which is surely a caller's mistake, so it is rejected with an IllegalArgumentException. A huge value is harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from the current time gives a large negative cutoff that no parsed name can precede. An age of zero is legal and selects everything whose stamped second began before the call.

The writer and the reader of the name now depend on each other. If someone changes DATE_FORMAT or the suffix layout alone, new directories would silently stop matching and would never be pruned. I put a note beside the pattern and another in createUniqueTempDir, where the name is built. The reader creates its own SimpleDateFormat per call for the reason already given there: instances are not thread-safe. The formatting code itself stays as it is.

Tests should place entries directly in the failures root with hand-made names: one clearly older than the chosen age, one recent, one with an impossible month, one with a trailing suffix and one unrelated file. After the call only the first should be gone and the result should be true. A directory fresh from createFailureDir should survive an age of one day, which also ties the pattern to the real naming code. A negative age should throw and leave the folder untouched.

Finally, one test should pin the old behaviour: with the same mix of entries, deleteContentsOfFailuresRootDir still empties the folder, including the names the pattern refuses. That guards the null filter, the one spot where sharing the loop could alter what existing callers get.

@@ -9,11 +9,13 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributes;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +26,9 @@
 import java.util.Stack;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Creates, tracks and destroys temporary directories to be used for XML
  * Comparison.
@@ -46,6 +51,13 @@
      * characters.
      */
     private static final String DATE_FORMAT = "yyMMddHHmmss";
+    /**
+     * Matches a whole unique name; group 1 is the timestamp. Must be kept in step with DATE_FORMAT
+     * and createUniqueTempDir.
+     */
+    private static final Pattern UNIQUE_NAME_PATTERN =
+            Pattern.compile("(\\d{12})_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+
     private static final String ROOT_DIR_NAME = "XMLComparisons";
     private static final String TEMP_DIR_NAME = "TempDirs";
     private static final String ERRORS_DIR_NAME = "Failures";
@@ -127,12 +139,47 @@
      */
     public static boolean deleteContentsOfFailuresRootDir()
     {
+        // A null filter accepts every entry.
+        return deleteFailures(null);
+    }
+
+    /**
+     * Deletes the failure directories that were created longer ago than the given age. The age is
+     * taken from the timestamp in the directory name, which has whole seconds only, so a directory
+     * can count as up to one second older than it is. Entries whose names do not have the form
+     * generated by this class are left alone.
+     *
+     * @param age  how long a failure directory is kept, zero or more
+     * @param unit the unit of age
+     * @return True if the call removed every such directory, or if there were none
+     * @throws IllegalArgumentException if age is negative
+     */
+    public static boolean deleteFailureDirsOlderThan(final long age, final TimeUnit unit)
+    {
+        if (age < 0)
+        {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        // toMillis saturates instead of overflowing, so a huge age simply selects nothing.
+        final long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+        return deleteFailures(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(final File dir, final String name)
+            {
+                return isCreatedBefore(name, cutoff);
+            }
+        });
+    }
+
+    private static boolean deleteFailures(final FilenameFilter filter)
+    {
         boolean result = true;
         try
         {
             final File dir = getFailuresRootDir();
             // &= means every entry is attempted even after one fails to delete.
-            final String[] files = dir.list();
+            final String[] files = dir.list(filter);
             for (final String file : files == null ? new String[0] : files)
             {
                 final File toDelete = new File(dir, file);
@@ -342,10 +389,35 @@
         return localDir;
     }
 
+    /**
+     * Reads the creation time back from a name made by createUniqueTempDir. A name of any other
+     * form has no known age, so it is never reported as created before the cutoff.
+     */
+    private static boolean isCreatedBefore(final String name, final long cutoff)
+    {
+        final Matcher matcher = UNIQUE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        // A lenient parser would roll an impossible date, such as month 13, into a real one.
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.parse(matcher.group(1)).getTime() < cutoff;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     private static File createUniqueTempDir(final File parentDir) throws IOException
     {
         // A new SimpleDateFormat is built per call because instances are not thread-safe. The UUID
         // part keeps names distinct when two are created in the same second.
+        // isCreatedBefore reads this layout back, so UNIQUE_NAME_PATTERN must change with it.
         final DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         final String suffix =
                 dateFormat.format(Calendar.getInstance().getTime()) +
